The subscription tests depend on the time zone of the machine that runs them. The served weekly event starts at 18:00 Berlin time, but the expected weekday and month come from the machine's local date. Far enough east, for example in Tokyo, each occurrence is already on the next day, so the occurrence count fails although the app is right.

Please make the results the same in any zone, without leaving changed settings behind for other tests. The checks should also compare the actual days of the month, before and after a sync, so a shifted event is easy to recognise.

The fixture mixes two calendars. `today` is `LocalDate.now()`, which is the date in the machine's default zone, and `first` is derived from it. The served event, however, is written as `DTSTART;TZID=Europe/Berlin` with `T180000`, so its instant is fixed in Berlin time. Nothing in the setup brings the two together: the init block only calls `Host.setUp()`, and the dates are computed straight after it.

The first test then counts events whose title is "Training", whose start month equals `today.month` and whose start weekday equals `today.dayOfWeek`. That is right only if an 18:00 Berlin start has the same local date on the machine. In Berlin winter time the start is 17:00 UTC, in summer time 16:00 UTC. A machine at UTC+7 or further east in winter, or UTC+8 or further in summer, has therefore already passed midnight at the start instant. Zones to the west stay on the same date, and so does UTC, which explains how such a dependency can sit quietly in a test.

A concrete case: the machine is in Tokyo and its date is Wednesday 17 July 2024. `first` is Wednesday 3 July, and the six Berlin starts are on 3, 10, 17, 24 and 31 July and 7 August. `weeks` is 5. In Tokyo those instants are 01:00 on Thursday 4, 11, 18 and 25 July, then 1 and 8 August. Assuming the app shows starts in the default zone, which it probably does, no start is on a Wednesday. The count is 0, the assertion expects 5, and the only clue in the failure is that pair of numbers.

I want the default zone pinned to the event's zone for the duration of each test. I keep the Berlin zone in one field, `clubZone`, remember the machine's zone in `machineZone`, and set the default in the init block ahead of `Host.setUp()`. The order matters: Kotlin runs initializers as written, so `today`, `first` and everything derived from them are then computed with the pinned zone, and whatever the host setup reads sees it as well.

In the same Tokyo example, the result then depends only on the Berlin date. While Berlin is also on 17 July, the expected days are 3, 10, 17, 24 and 31, and the starts fall on exactly those. If the Tokyo clock reads 05:00 on the 17th, Berlin is still at 22:00 on Tuesday the 16th, so `today` is the 16th, `first` is the 2nd, and the expected days are 2, 9, 16, 23 and 30. Either way both sides of the comparison use one calendar.

The code suggests two other routes. I could write the event in the machine's own zone by putting that zone's id into `TZID`. That makes the served text vary by machine, and the calendar carries no zone definition, so an unusual local id might not resolve. Or I could convert the expected dates to the machine's zone in the assertion. That repairs the count, but the occurrence that should be on `today` would still move to tomorrow, and the KDoc on `first` says the event is meant to land on today's weekday. Pinning keeps that promise everywhere.

The cost is global state, because the default zone belongs to the whole JVM. `stop()` already runs after every test, so that is where the saved zone goes back. I put the restoration in a `finally` block so it still happens if stopping the server throws, and I keep `gate.countDown()` ahead of `server.stop(0)`, since a handler waiting on the latch needs that order. A failure inside the constructor itself would leave the pin in place, which I accept because the test method has not started at that point.

Next, the expectation should say more than a number. I add `trainingDates`, the six weekly dates from `first`, and `daysThisMonth`, the day numbers of those in the current month. Because `first` is at most the 7th, the sixth date is at least 35 days after the 1st and always belongs to a later month, while the first date is always in the current one, so the list is never empty. The rule's `COUNT` then comes from the size of `trainingDates`, which still yields 6, so the served rule and the expected dates cannot disagree.

On the model side a small helper, `startDays`, collects the start days of events with a given title in the current month, sorted. Comparing its result with `daysThisMonth` is stricter than the count it replaces. Every expected day has today's weekday, so equal lists imply the same count on the same weekday. They also reject an extra occurrence on some other weekday, which the present condition simply skips. A shifted event would now fail as 4, 11, 18, 25 against 3, 10, 17, 24, 31, which names the problem at once.

The screen check stays as it is in strength: at least as many "Training" nodes as there are expected days. I leave it as a lower bound, because the same title may well appear more than once on screen and the exact comparison belongs to the model.

After the sync, the test currently only looks at the screen: "Match" appears and no "Training" node remains. Since only the title differs between the two served texts, the renamed event must have the same days in the model, and no start under the old title may survive in this month. I add both comparisons next to the existing screen assertion, which remains.

The dead-server test can pin the date too. Once the failure has come back on the subscription, the cached "Training" event should still have a start on today's day of the month. I check only for today's occurrence there and not for the whole month, because that test does not necessarily load the full month range into the model. I include the days found in the failure text so that a slip is readable.

I also want one case that needs no app at all. It converts each expected date at 18:00 in `clubZone` to the current default zone and requires the same dates back, and it requires `today` to be among them. If somebody later moves the pin, changes the zone or lets the host setup override it with a distant one, this case fails immediately with a list of dates, whereas the others might only time out or miscount. The class comment speaks of a "third test", so it has to be reworded for the extra case and should mention the pinned zone.

One limit remains. `today` is read once per test instance, so a run that crosses midnight in Berlin can still see the app move on to the next day. That is a narrow window, it exists today at local midnight, and closing it would mean controlling the app's clock, which is a different job. What still has to be checked is that the app takes its zone from the JVM default and not from some other source. For machines near UTC the answer makes no difference to these dates, but it decides whether the pin is sufficient far to the east.

@@ -3,9 +3,14 @@
  * held in `ics`. Two tests go through subscribe() first, which opens the app from a webcal link,
  * saves the subscription and waits for the recurring event to appear. They then change the served
  * text or stop the server, trigger a sync, and check both the screen and the CalendarModel's
- * events and sync state. The third test registers a subscription whose request blocks on `gate` to
- * catch the sync progress text. stop() releases `gate` before stopping the server so that a
- * handler thread parked in await() can return.
+ * events and sync state. Another test registers a subscription whose request blocks on `gate` to
+ * catch the sync progress text, and a small one checks the dates that the others expect. stop()
+ * releases `gate` before stopping the server so that a handler thread parked in await() can
+ * return.
+ *
+ * The weekly event is served in Berlin time, while the expected days come from the local date. The
+ * JVM's default zone is therefore pinned to Berlin while a test runs and put back in stop(), so
+ * the results do not depend on where the machine is.
  */
 package io.github.quatetix.calendar
 
@@ -32,6 +37,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.time.format.DateTimeFormatter.BASIC_ISO_DATE
 import java.time.temporal.TemporalAdjusters
@@ -46,11 +53,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsTest {
-    /**
-     * Kotlin runs init blocks and property initializers in the order written, so the host is set
-     * up before the rule, the dates and the server below are created.
-     */
-    init { Host.setUp() }
+    /** This is the zone in which the served weekly event starts at 18:00. */
+    private val clubZone = ZoneId.of("Europe/Berlin")
+    /**
+     * This is the machine's own default zone, read before it is replaced below, so that stop() can
+     * put it back for whatever runs next in the same JVM.
+     */
+    private val machineZone = TimeZone.getDefault()
+    /**
+     * Kotlin runs init blocks and property initializers in the order written, so the zone is
+     * pinned and the host is set up before the rule, the dates and the server below are created.
+     * Without the pin, 18:00 in Berlin is already the next day on a machine in Tokyo, and the
+     * weekly event would miss today's weekday.
+     */
+    init {
+        TimeZone.setDefault(TimeZone.getTimeZone(clubZone))
+        Host.setUp()
+    }
 
     @get:Rule val rule = createEmptyComposeRule()
     private val today = LocalDate.now()
@@ -60,6 +79,18 @@
      * weekly event lands on today's weekday from the month's first week.
      */
     private val first = today.withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(today.dayOfWeek))
+    /**
+     * These are the dates of the six weekly occurrences. calendar() takes its COUNT from the size
+     * of this list, so the served rule and the expected dates cannot drift apart.
+     */
+    private val trainingDates = (0L..5L).map { first.plusWeeks(it) }
+    /**
+     * These are the days of the current month on which the weekly event must start. With `first` on
+     * the 3rd of a 31-day month they are 3, 10, 17, 24 and 31, and the sixth occurrence spills into
+     * the next month. Because `first` is at most the 7th, the sixth occurrence always falls in a
+     * later month.
+     */
+    private val daysThisMonth = trainingDates.filter { it.month == today.month }.map { it.dayOfMonth }
     /**
      * The handler reads this on every request, so assigning a new calendar changes what the next
      * sync receives.
@@ -98,9 +129,9 @@
         BEGIN:VEVENT
         UID:training@club
         SUMMARY:$title
-        DTSTART;TZID=Europe/Berlin:${first.format(BASIC_ISO_DATE)}T180000
+        DTSTART;TZID=${clubZone.id}:${first.format(BASIC_ISO_DATE)}T180000
         DURATION:PT1H
-        RRULE:FREQ=WEEKLY;COUNT=6
+        RRULE:FREQ=WEEKLY;COUNT=${trainingDates.size}
         END:VEVENT
         BEGIN:VEVENT
         UID:day@club
@@ -113,9 +144,27 @@
 
     /**
      * The countdown must come before stop(0) so that any handler waiting on `gate` finishes
-     * instead of hanging the test thread.
-     */
-    @After fun stop() { gate.countDown(); server.stop(0) }
+     * instead of hanging the test thread. The default zone is shared by the whole JVM, so it is
+     * put back even when stopping the server throws.
+     */
+    @After fun stop() {
+        try {
+            gate.countDown()
+            server.stop(0)
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /**
+     * This lists the days of the current month on which the model has an event called `title`
+     * starting, in ascending order, so that it can be compared with `daysThisMonth`. An event that
+     * slipped to a neighbouring day then shows up in the failure text as the wrong day.
+     */
+    private fun startDays(model: CalendarModel, title: String) = model.events
+        .filter { it.title == title && it.start.month == today.month }
+        .map { it.start.dayOfMonth }
+        .sorted()
 
     private fun screen() = Host.texts(rule.onRoot().fetchSemanticsNode()).also { println("Screen: $it") }
 
@@ -151,15 +200,13 @@
         rule.onNodeWithText("⋮").performClick()
         rule.onNodeWithText("Month with events").performClick()
         rule.waitForIdle()
-        // This counts how many of the six weekly occurrences fall in the current month. With
-        // `first` on the 3rd of a 31-day month, offsets 0 to 4 give the 3rd through the 31st (five
-        // occurrences), and offset 5 spills into the next month. Because `first` is at most the
-        // 7th, the sixth occurrence always falls in a later month.
-        val weeks = (0..5).count { first.plusWeeks(it.toLong()).month == today.month }
-        assertTrue(rule.onAllNodesWithText("Training").fetchSemanticsNodes().size >= weeks)
+        // Every occurrence in the current month has to be on the screen at least once.
+        assertTrue(rule.onAllNodesWithText("Training").fetchSemanticsNodes().size >= daysThisMonth.size)
         val model = model(scenario)
         screen()
-        assertEquals(weeks, model.events.count { it.title == "Training" && it.start.month == today.month && it.start.dayOfWeek == today.dayOfWeek })
+        // All expected days share today's weekday, so equal lists also mean the right weekday, the
+        // right number of occurrences and no stray one in between.
+        assertEquals(daysThisMonth, startDays(model, "Training"))
         assertTrue(model.events.none { it.writable })
         // Only the recurring event's title changes, so after the sync the screen must show "Match"
         // and no node may still read "Training".
@@ -167,7 +214,24 @@
         scenario.onActivity { it.model.syncNow() }
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Match").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(0, rule.onAllNodesWithText("Training").fetchSemanticsNodes().size)
+        // The renamed event must sit on the same days, with nothing left under the old title.
+        assertEquals(daysThisMonth, startDays(model, "Match"))
+        assertEquals(emptyList<Int>(), startDays(model, "Training"))
         println("Message: ${model.syncState.message}")
+    }
+
+    /**
+     * The other tests expect the weekly event on the dates in `trainingDates`, which holds only
+     * while 18:00 in `clubZone` has the same date in the default zone. This checks that without the
+     * app, so a wrong zone fails here with the dates instead of as a timeout elsewhere.
+     */
+    @Test fun weeklyEventKeepsItsDatesInTheDefaultZone() {
+        val localDates = trainingDates.map {
+            it.atTime(18, 0).atZone(clubZone).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        }
+        assertEquals(trainingDates, localDates)
+        // Today is a whole number of weeks after `first`, at most four, so it has an occurrence.
+        assertTrue(today in trainingDates)
     }
 
     @Test fun deadServerKeepsCachedEventsAndReportsTheFailure() {
@@ -185,6 +249,9 @@
         rule.onNodeWithText("Training").assertExists()
         // The list is reloaded after the message is shown; it must come back with the failure.
         rule.waitUntil(20_000) { pump(); model.subscriptions.singleOrNull()?.getString("error").orEmpty().isNotEmpty() }
+        // The cached event must also keep its place: one of its weekly occurrences is today.
+        val cachedDays = startDays(model, "Training")
+        assertTrue("Training starts on $cachedDays, not on ${today.dayOfMonth}", today.dayOfMonth in cachedDays)
     }
 
     /** While the server holds the request, the Calendars sheet shows the core's progress, then the result. */
